The address list adapter binds every field of an address with two near-identical statements: one sets the visible text and one sets the accessibility description. It repeats `enderecos[position]` on every line. It also formats the phone number three separate times with the same arguments. This makes the binding hard to read, and it is easy to update one half of a pair and forget the other. The binding should be compact, with each field's text and description set together in one place and the phone formatted once. What users see and hear must stay exactly the same.

Today `bindAddress` fills eight `TextView`s on the holder. For the type label it calls `setText` and `setContentDescription` with the same `tipoEndereco` string. For the six plain fields (`endereco`, `numero`, `complemento`, `bairro`, `uf`, `contato`) it does the same pairing. The text comes from `ValueFormatter.toDisplay` and the description from `ValueFormatter.toAccessible`, both applied to the same field of `enderecos[position]`. That is fourteen lines that differ only in which view and which field they touch, and the twelve for the plain fields each index the array again.

The phone number is the noisiest part. `ValueFormatter.toDisplayWithFlag(enderecos[position].telefone, false)` is evaluated once for `setText` and a second time into the local `telefone`. When the comparison against the decrypted value fails, it is evaluated a third time as the fallback description. All three calls receive identical arguments, so the local `telefone` already holds the value the other two recompute.

The weakness is maintenance, not behaviour. If someone changes how a field is formatted, they have to change two calls on two lines. Nothing ties the text and the description of a view together, so a future change could make a field display one value and announce another without anyone noticing. The repeated phone formatting has the same risk: if the flag argument changes in one place and not the others, the shown number and its fallback description diverge.

My plan has three parts. First, a small private static helper takes a `TextView`, a text and a description, and sets both in that order. Second, the current element goes into a local `Address`, so each field is read from one name instead of indexing the array fifteen times. Third, the phone is formatted once into `telefone`, that value feeds `setText`, and the else branch reuses it as `telefoneDescricao`.

For the helper's parameters I use `CharSequence` rather than `String`. The existing code passes the results of `toDisplay` and `toAccessible` straight into `setText` and `setContentDescription`, both of which accept `CharSequence`. Typing the helper the same way means it compiles whatever exact return type those formatter methods have. The method is static because it reads nothing from the adapter, and private because nothing outside the class needs it.

I considered a helper that takes the raw field and calls both formatter methods itself. That would shrink the six plain fields further. But it would need to know the declared type of the `Address` fields, which I would be guessing at. It also would not fit the type label, whose text and description are the same plain string, or the phone, which uses a different formatter. Passing already-formatted values keeps one helper usable for the label and all six fields.

I also considered a lookup table of views and fields, but Java has no cheap way to express field accessors here without lambdas or reflection. That is heavier than the duplication it removes.

The phone view stays outside the helper. Its description is chosen by a branch that compares against a decrypted value and may substitute another decrypted string. That branch, the `globalActionKeyTimeout` computation feeding the size argument, and the `counter`/`slot` updates around it all stay exactly as they are. The only changes in that area are the source of the displayed text and the else branch's value, which both now use the single `telefone` local.

Ordering is preserved. Each view still receives its text before its description, and the views are still bound in the same sequence: type, endereco, numero, complemento, bairro, uf, contato, telefone. For the phone, the original set the text first and then computed `telefone`. Now `telefone` is computed first and the text is set from it. The view ends up with the same content, and nothing reads the view in between.

Take position 0 with an address whose phone does not match the compared value. Today the type label becomes "estabelecimento" as both text and description. Every other field gets `toDisplay` as text and `toAccessible` as description. The phone's text and description both come from separate `toDisplayWithFlag(..., false)` calls, three calls in total. After the refactor the label and fields get exactly the same values, and the phone text and description both hold the one `telefone` string from a single call. At position 2 the label is "instalação" in both versions. When the phone does match the compared value, the description still comes from the same decrypted branch as before, and only the displayed text is now taken from the local.

One assumption needs care. Reducing three `toDisplayWithFlag` calls to one is only transparent if that method has no side effects and is deterministic for the same input. Every name in `ValueFormatter` reads as pure formatting and the current code already treats its result as a comparable value, so this is probably safe, but I still want to check that class before settling it. The same holds for reading `enderecos[position]` once. The adapter never reassigns `enderecos` during binding, so a single read gives the same element the repeated reads did.

A test should bind a holder with known addresses and assert that every `TextView` has the expected text and content description for positions 0, 1 and 2. It should cover both branches of the phone description: a phone that matches the compared value and one that does not. In the second case it should assert that the description equals the displayed text. The existing `counter` and `slot` arithmetic is untouched, so any test already exercising `onBindViewHolder` should behave the same, including the paths that deliberately throw.

@@ -111,22 +111,16 @@
         } else {
             tipoEndereco = "instala\u00e7\u00e3o";
         }
-        holder.txvTipoEndereco.setText(tipoEndereco);
-        holder.txvTipoEndereco.setContentDescription(tipoEndereco);
-        holder.txvEndereco.setText(ValueFormatter.toDisplay(enderecos[position].endereco));
-        holder.txvEndereco.setContentDescription(ValueFormatter.toAccessible(enderecos[position].endereco));
-        holder.txvNumero.setText(ValueFormatter.toDisplay(enderecos[position].numero));
-        holder.txvNumero.setContentDescription(ValueFormatter.toAccessible(enderecos[position].numero));
-        holder.txvComplemento.setText(ValueFormatter.toDisplay(enderecos[position].complemento));
-        holder.txvComplemento.setContentDescription(ValueFormatter.toAccessible(enderecos[position].complemento));
-        holder.txvBairro.setText(ValueFormatter.toDisplay(enderecos[position].bairro));
-        holder.txvBairro.setContentDescription(ValueFormatter.toAccessible(enderecos[position].bairro));
-        holder.txvUf.setText(ValueFormatter.toDisplay(enderecos[position].uf));
-        holder.txvUf.setContentDescription(ValueFormatter.toAccessible(enderecos[position].uf));
-        holder.txvContato.setText(ValueFormatter.toDisplay(enderecos[position].contato));
-        holder.txvContato.setContentDescription(ValueFormatter.toAccessible(enderecos[position].contato));
-        holder.txvTelefone.setText(ValueFormatter.toDisplayWithFlag(enderecos[position].telefone, false));
-        String telefone = ValueFormatter.toDisplayWithFlag(enderecos[position].telefone, false);
+        bindField(holder.txvTipoEndereco, tipoEndereco, tipoEndereco);
+        Address item = enderecos[position];
+        bindField(holder.txvEndereco, ValueFormatter.toDisplay(item.endereco), ValueFormatter.toAccessible(item.endereco));
+        bindField(holder.txvNumero, ValueFormatter.toDisplay(item.numero), ValueFormatter.toAccessible(item.numero));
+        bindField(holder.txvComplemento, ValueFormatter.toDisplay(item.complemento), ValueFormatter.toAccessible(item.complemento));
+        bindField(holder.txvBairro, ValueFormatter.toDisplay(item.bairro), ValueFormatter.toAccessible(item.bairro));
+        bindField(holder.txvUf, ValueFormatter.toDisplay(item.uf), ValueFormatter.toAccessible(item.uf));
+        bindField(holder.txvContato, ValueFormatter.toDisplay(item.contato), ValueFormatter.toAccessible(item.contato));
+        String telefone = ValueFormatter.toDisplayWithFlag(item.telefone, false);
+        holder.txvTelefone.setText(telefone);
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         String telefoneDescricao;
         if (telefone.equals(decrypt(new int[]{-1712644585, -1019139627},
@@ -136,7 +130,7 @@
                     ? decrypt(new int[]{}, 11 - Color.green(0)).intern()
                     : decrypt(new int[]{}, 49 >>> Color.green(0)).intern();
         } else {
-            telefoneDescricao = ValueFormatter.toDisplayWithFlag(enderecos[position].telefone, false);
+            telefoneDescricao = telefone;
         }
         holder.txvTelefone.setContentDescription(telefoneDescricao);
         slot = (counter + 119) % 128;
@@ -144,6 +138,12 @@
             // Throws NullPointerException on purpose.
             ((DadosEnderecosAdapter) null).hashCode();
         }
+    }
+
+    // Sets the visible text and the accessibility description of a view together.
+    private static void bindField(TextView view, CharSequence text, CharSequence description) {
+        view.setText(text);
+        view.setContentDescription(description);
     }
 
     @Override
